A BottomMenu's title and buttons are fixed when it is constructed. getTitle() and getItems() are called only once, from the base constructor, before the subclass's own fields exist. After that there is no way to change what the menu shows, and adding to the item list later creates no buttons.

Callers need a public refresh() that asks the subclass for its title and items again and updates the menu in place, whether or not it is showing. The menu should then show the new title, one button per current item in order, and start scrolled to the top. Behaviour without refresh() stays as it is.

Today the menu's whole content is built exactly once. In init(), which the base constructor calls, a local LinearLayout called content receives a title TextView made from getTitle(). Then getItems() fills item_list and one button per entry is appended. Finally content goes into mMenuView. The local variable is gone after init() returns. The only trace of the items left on the object is item_list, and its own comment admits that adding to it afterwards creates no buttons. No code path rebuilds anything, so whatever the subclass returned during construction is what the user sees for the lifetime of the popup.

This bites hardest because of when init() runs. The comment inside init() spells it out. The calls happen inside BottomMenu's constructor, before the subclass's field initialisers and constructor body. A subclass whose items depend on its own state therefore reads default values: null references, false booleans, zeros. It has no second chance to supply the right list. A caller that wants to reuse one menu instance across state changes, such as swapping the label of an item or dropping one, has to throw the popup away and construct a new one.

The need is a public way to say "ask me again". I want a method named refresh() that callers invoke by name. It calls getTitle() and getItems() a second time and makes the views match. That keeps the existing contract intact. Subclasses still describe the menu through the two abstract methods, and nothing new has to be overridden. A subclass that needs its fields simply calls refresh() at the end of its own constructor, or a caller calls it before showAtBottom() or while the menu is open.

I also considered a public setter that takes a list of items and a title directly. The code itself steers away from that. The class is designed around subclasses answering getTitle() and getItems(), and a setter would create a second source of truth. The next refresh() or a future rebuild would then have to decide which one wins. Re-asking the abstract methods keeps one source. Rebuilding the whole mMenuView content from scratch would also work, but it would throw away the title view and the LinearLayout padding and layout params for no gain. Keeping those and replacing only what changes is cheaper and simpler to reason about.

To make that possible, the content layout and the title view have to outlive init(). I turn the local content into a field, mContent, and keep the title TextView in a field, mTitleView. The layout order is fixed by init(): the title is added first, so it sits at index 0 of mContent, and every button sits after it. That ordering is what the rebuild relies on.

The item-building loop moves out of init() into a private helper, rebuildItems. init() calls it with the result of getItems(), and refresh() calls it again. The helper first removes every child of mContent after index 0, computed as getChildCount() minus one. Then it clears item_list, copies the new list in when it is not null, and appends one button per entry through the existing createButtonView. The null check keeps today's rule that a null item list yields a menu with only the title. I move that comment along with it.

During construction the helper must behave exactly like the old inline code. At that moment mContent holds just the title, so the count of buttons to remove is zero. I guard removeViews with a check that the count is greater than zero, so nothing is removed. item_list starts empty, so clearing it changes nothing. The same entries are then added in the same order, the same buttons are created, and mContent is added to mMenuView as content was before. Callers that never use refresh() see no difference.

refresh() itself sets the stored title view's text from getTitle() rather than creating a new TextView. The title keeps the font size, padding, colour and gravity that createTitleTextView gave it. A null title behaves as it does at construction, since the original TextView also received getTitle()'s value through setText. After rebuilding the items, refresh() scrolls mMenuView back to 0, 0. If the new list is shorter than the old one, the ScrollView could otherwise be left scrolled partway down, showing empty space below the last button until the user drags. Starting from the top after a content change is what the user expects.

Take a concrete case. A subclass's getItems returns a red item and a gray item, like the logout and cancel pair the program builds elsewhere. After construction mContent has three children: the title and two buttons. Suppose the subclass later wants only the gray item and calls refresh(). The button count is 3 − 1 = 2, so removeViews(1, 2) leaves only the title. item_list is cleared and refilled with one entry, and one button is appended. mContent ends with two children. Under the present code there is no call that can do this, and the two original buttons stay forever.

A second case covers the constructor problem. A subclass has a String field that its getTitle returns, assigned in its constructor body. Today the title row shows empty text, because getTitle ran before the assignment. With the new method, the subclass calls refresh() as the last statement of its constructor. mTitleView's text then becomes the field's value, and the items are rebuilt from the now-initialised fields.

refresh() while the menu is showing should also be safe. Everything happens on views already attached to the popup's content. Removing and adding children of a LinearLayout triggers a normal relayout. mMenuView's height is WRAP_CONTENT inside a layout with bottom gravity, so it probably grows or shrinks against the bottom edge. The outside-tap test reads childView's width and height at touch time, so it follows the new size without any change. If refresh() runs during the slide-out animation, the window still closes when downOutAnim ends, because that listener is untouched.

Two comments become false and have to be mended. The class header says init() calls the two methods from the constructor "while building the views once", which will no longer be the whole story. It should mention that refresh() calls them again. The item_list Javadoc says it is filled once in init(). It should say the list holds the items behind the current buttons, is refilled by refresh(), and that adding to it directly still creates no buttons. The comment in init() about subclass fields also gains a sentence pointing to refresh() as the way out.

The rest of the file stays as it is. showAtBottom, dismiss, the animations, MenuItem and the touch and key handling of CustomRelativeLayout are untouched. The public surface only grows by refresh(). The existing anonymous subclass, which overrides getItems and getTitle and then calls showAtBottom, compiles and behaves exactly as before.

A test should pin down several things. After construction mContent holds the title plus one button per item, as now. After refresh() with a different item list, the child count is one plus the new size, and the button texts follow the new order. After refresh() with getItems returning null, only the title remains. The title text follows getTitle() after refresh(). Calling refresh() twice in a row with the same list leaves the same number of buttons rather than doubling them.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that dims the screen and slides up a scrollable menu from the bottom: a
  * title, then one button per item. Subclasses supply the title and items through getTitle() and
- * getItems(), which init() calls from the constructor while building the views once.
+ * getItems(). init() calls both from the constructor to build the views, and refresh() calls them
+ * again later to replace the title text and rebuild the item buttons.
  * showAtBottom() shows the window and plays the slide-in animation. dismiss() is overridden to
  * play only the slide-out animation; the window really closes through super.dismiss() when that
  * animation ends. Taps outside the menu and the back key both lead to dismiss().
@@ -41,9 +42,20 @@
 	private ScrollView mMenuView;
 	
 	/**
-	 * Filled once in init(); adding to it afterwards creates no buttons.
+	 * The items behind the buttons currently in mContent. Filled in init() and refilled by
+	 * refresh(); adding to it directly creates no buttons.
 	 */
 	private List<MenuItem> item_list=new ArrayList<MenuItem>();
+	
+	/**
+	 * Vertical list inside mMenuView: the title at index 0, then one button per item.
+	 */
+	private LinearLayout mContent;
+	
+	/**
+	 * Title row, kept so refresh() can change its text without rebuilding it.
+	 */
+	private TextView mTitleView;
 	
 	private Animation downOutAnim;
 	private Animation upInAnim;
@@ -133,23 +145,18 @@
 		
 		mMenuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		LinearLayout content = new LinearLayout(mActivity);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setPadding(Misc.dip2px(20), Misc.dip2px(15), Misc.dip2px(20), Misc.dip2px(15));
-		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mContent = new LinearLayout(mActivity);
+		mContent.setOrientation(LinearLayout.VERTICAL);
+		mContent.setPadding(Misc.dip2px(20), Misc.dip2px(15), Misc.dip2px(20), Misc.dip2px(15));
+		mContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// This runs inside BottomMenu's constructor, before the subclass's field initialisers and
 		// constructor body. Subclass getTitle and getItems therefore must not rely on the
-		// subclass's own fields.
-		content.addView(createTitleTextView(getTitle()));
-		ArrayList<MenuItem> list = getItems();
-		// A null item list yields a menu with only the title.
-		if (list != null) {
-			item_list.addAll(list);
-		}
-		for (MenuItem item : item_list) {
-			content.addView(createButtonView(item));
-		}
-		mMenuView.addView(content);
+		// subclass's own fields here; a subclass that needs them can call refresh() once its
+		// constructor has run.
+		mTitleView = createTitleTextView(getTitle());
+		mContent.addView(mTitleView);
+		rebuildItems(getItems());
+		mMenuView.addView(mContent);
 		parantLayout.addView(mMenuView);
 		//设置弹出菜单的位置
 		parantLayout.setGravity(Gravity.BOTTOM);
@@ -165,6 +172,35 @@
 	public abstract ArrayList<MenuItem> getItems();
 	
 	public abstract String getTitle();
+	
+	/**
+	 * Asks getTitle() and getItems() again and updates the menu to match: the title text is
+	 * replaced, the item buttons are rebuilt in the new order and the menu scrolls back to its
+	 * top. Works whether or not the menu is showing.
+	 */
+	public void refresh() {
+		mTitleView.setText(getTitle());
+		rebuildItems(getItems());
+		mMenuView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Removes every item button below the title, then creates one button per entry of list.
+	 */
+	private void rebuildItems(List<MenuItem> list) {
+		int buttonCount = mContent.getChildCount() - 1;
+		if (buttonCount > 0) {
+			mContent.removeViews(1, buttonCount);
+		}
+		item_list.clear();
+		// A null item list yields a menu with only the title.
+		if (list != null) {
+			item_list.addAll(list);
+		}
+		for (MenuItem item : item_list) {
+			mContent.addView(createButtonView(item));
+		}
+	}
 	
 	private TextView createTitleTextView(String title) {
 		TextView titleTv = new TextView(mActivity);
